The mapping from a download task's status to an app's display state exists three times: in the single-app lookup and in both list refreshes. The copies have already drifted. For the same task, the single-app path (used by list rows and the scan result screen) shows a failed or terminated download without its partial progress and size, while both list paths show them. It also copies progress for a preparing task, which the list paths do not. I want one mapping for every recognised status, so an app looks the same on every screen. Each entry point should keep its current behaviour when there is no task, an init task or an unknown status.

Three public methods turn a matching download task into a display state. Both list methods, updateDownloadStates and updateStates, walk the task list, compare String.valueOf(appId) with mTaskId, and switch on mDownloadStatus. updateDownloadState fetches one bean with getTaskById and switches the same way. The cases for waiting (7), downloading (4), preparing (8), paused (3), failed or terminated (5) and finished (6) are written out in full in each method.

The copies disagree. Both list switches copy getProgressPercent() and mCurrentLength for downloading, paused and failed or terminated tasks, and for nothing else. The single-app switch copies them for downloading, preparing and paused tasks. For failed or terminated it sets only state 5. Its own comment says so: "Unlike the list methods, a prepare task also copies progress and length here. Failed or terminated tasks set state 5 without copying them". Nothing in the surrounding code explains why a single app should show less about a failed download than the same app inside a list. It looks like drift between copies.

The drift is visible to users. updateInstalledState falls through to updateDownloadState whenever no installed copy at an equal or higher version is found. updateInstalledState is what the app list adapter and the scan result screen call for one app at a time. A failed download therefore shows its partial progress in a category or rank list, which goes through updateStates, and shows whatever progress the app info already held when the same app is refreshed on its own.

Here is an example. A single app has a task with status STATE_FAILED, getProgressPercent() returns 37 and mCurrentLength is 1000. Under the present lines updateDownloadState sets appState to 5 and leaves progress and mCurrentLength untouched. If they were 0 they stay 0. Under the new lines it sets appState to 5, progress to 37 and mCurrentLength to 1000, which is what updateStates already produces for the same task. The other visible change goes the other way. For a STATE_PREPARE task whose percent is 12, the single-app path today sets progress to 12 and state 8. Afterwards it sets state 8 and leaves progress and length alone, the same as both list methods.

I am choosing the list behaviour as the reference because two of the three copies already agree on it. That also means the list screens, which carry most of the traffic, do not change at all. Only the single-app path moves, and it moves towards the majority.

The fix is one private routine. It takes an AppInfo and a DLAppBean and applies every recognised status: waiting, downloading, preparing, paused, failed or terminated, and finished. Progress and length are copied only where the list methods copy them today. It returns true when it handled the status. For STATE_INIT and for any unrecognised status it returns false and touches nothing. ActionAppInfo is probably a subclass of AppInfo, because lists of ActionAppInfo are already passed to updateStates as a List<? extends AppInfo>. So updateDownloadStates can hand its items to the same routine.

The routine deliberately does not also decide the fallback. That is the one part where the three entry points really differ, and I am not asked to change it. updateDownloadStates sets 1 for an init task, for any unknown status, and when no task matches. updateStates keeps an existing 1 for an init task and otherwise sets 0, but it sets 0 unconditionally for an unknown status. updateDownloadState keeps 1 for an init task, otherwise sets 0, and leaves the state as it is for an unknown status. Folding these into one rule would quietly change what list screens show for apps whose update state is 1. So each caller keeps its fallback and tests only the boolean plus, where needed, whether the status was STATE_INIT.

In updateDownloadStates the switch becomes a call: if the routine returns false, appState is set to 1. That matches the present default branch, which also catches STATE_INIT because that list has no init case.

In updateStates the fallback needs one compound condition. appState is set to 0 when the routine returns false and either the status is not STATE_INIT or the current state is not 1. Checking the cases: an init task with state 1 gives false for both halves, so state 1 survives as before. An init task with state 3 sets 0 as before. An unknown status, say a value outside the listed constants, while the state is 1, still sets 0, exactly like the present default branch.

In updateDownloadState a null bean still gives 9 unless the state is 1. A non-null bean goes through the routine, and only when the routine declines and the status is STATE_INIT does the existing "keep 1, else 0" rule apply. An unknown status falls through both branches and leaves the state unchanged, as the present empty default does.

I considered two alternatives. Pulling the task lookup loops out into a shared finder would also remove duplication, but it does not address the inconsistency and would only enlarge the change. Unifying the fallbacks as well would be tidier, but it changes results that list screens depend on. The findDownloading loops, the empty-list shortcuts (1 in one method, 9 in the other) and the "first matching task wins" break all stay as they are.

Several comments become false and need mending. The single-app comment about prepare and failed tasks has to say that recognised statuses now map the same way as in the lists, and that an unknown status still leaves the state unchanged. The comment in updateDownloadStates refers to "the break after the switch", which no longer exists there, so it should refer to the break after applying the task. The note about which states copy progress moves onto the new routine. The javadoc of updateInstalledState claims updateDownloadState overwrites state 1 "for any other task status". That is not true for an unknown status, and it should say recognised statuses.

A test should drive each status constant through all three entry points and assert equal appState, progress and mCurrentLength for the recognised ones. That pins failed and terminated copying progress in the single path and preparing not copying it. It should also pin the fallbacks separately for each method. For updateDownloadStates, init, unknown and no match all give 1. For updateStates, init with a prior 1 keeps 1, init with a prior 3 gives 0, and unknown with a prior 1 gives 0. For updateDownloadState, a null bean with a prior 1 keeps 1, otherwise it gives 9, and an unknown status leaves a prior 7 at 7.

@@ -52,7 +52,7 @@
      * Falls through to updateDownloadState unless an installed copy with a version code at least
      * as high is found. A lower installed version sets state 1 but keeps scanning.
      * updateDownloadState then keeps that state 1 when there is no task or the task is in init
-     * state, and overwrites it for any other task status.
+     * state, and overwrites it for any recognised task status; an unrecognised one leaves it as is.
      */
     public void updateInstalledState(AppInfo appInfo) {
         if (appInfo == null) {
@@ -98,43 +98,13 @@
         for (ActionAppInfo info : list) {
             findDownloading = false;
             for (DLAppBean bean : taskList) {
-                // Tasks are matched on the app id as a decimal string. The break after the switch
-                // stops at the first matching task.
+                // Tasks are matched on the app id as a decimal string. The break after applying
+                // the task stops at the first matching task.
                 if (String.valueOf(info.appId).equals(bean.mTaskId)) {
                     findDownloading = true;
-                    switch (bean.mDownloadStatus) {
-                        case STATE_WAITING://等待
-                            info.remoteState.appState.set(7);
-                            break;
-                        case STATE_DOWNING://下载中
-                            // Progress and downloaded length are copied only for downloading,
-                            // paused and failed or terminated tasks.
-                            info.remoteState.progress.set(bean.getProgressPercent());
-                            info.remoteState.appState.set(4);
-                            info.mCurrentLength.set(bean.mCurrentLength);
-                            break;
-                        case STATE_PREPARE://准备下载
-                            info.remoteState.appState.set(8);
-                            break;
-                        case STATE_PAUSE://暂停
-                            info.remoteState.progress.set(bean.getProgressPercent());
-                            info.remoteState.appState.set(3);
-                            info.mCurrentLength.set(bean.mCurrentLength);
-                            break;
-                        case STATE_FAILED://失败
-                        case STATE_TERMINATED://终止
-                            info.remoteState.progress.set(bean.getProgressPercent());
-                            info.remoteState.appState.set(5);
-                            info.mCurrentLength.set(bean.mCurrentLength);
-                            break;
-                        case STATE_FINISH://完成
-                            info.remoteState.appState.set(6);
-                            break;
-                        default:
-                            info.remoteState.appState.set(1);
-                            break;
-
-
+                    // An init task or an unrecognised status falls back to state 1.
+                    if (!applyTaskState(info, bean)) {
+                        info.remoteState.appState.set(1);
                     }
                     break;
                 }
@@ -205,40 +175,10 @@
             for (DLAppBean bean : taskList) {
                 if (String.valueOf(info.appId).equals(bean.mTaskId)) {
                     findDownloading = true;
-                    switch (bean.mDownloadStatus) {
-                        case STATE_INIT:
-                            if (info.remoteState.appState.get() != 1) {
-                                info.remoteState.appState.set(0);
-                            }
-                            break;
-                        case STATE_WAITING://等待
-                            info.remoteState.appState.set(7);
-                            break;
-                        case STATE_DOWNING://下载中
-                            info.remoteState.progress.set(bean.getProgressPercent());
-                            info.remoteState.appState.set(4);
-                            info.mCurrentLength.set(bean.mCurrentLength);
-                            break;
-                        case STATE_PREPARE://准备下载
-                            info.remoteState.appState.set(8);
-                            break;
-                        case STATE_PAUSE://暂停
-                            info.remoteState.progress.set(bean.getProgressPercent());
-                            info.remoteState.appState.set(3);
-                            info.mCurrentLength.set(bean.mCurrentLength);
-                            break;
-                        case STATE_FAILED://失败
-                        case STATE_TERMINATED://终止
-                            info.remoteState.progress.set(bean.getProgressPercent());
-                            info.remoteState.appState.set(5);
-                            info.mCurrentLength.set(bean.mCurrentLength);
-                            break;
-                        case STATE_FINISH://完成
-                            info.remoteState.appState.set(6);
-                            break;
-                        default:
-                            info.remoteState.appState.set(0);
-                            break;
+                    // An init task keeps state 1; otherwise it, like an unrecognised status, gives 0.
+                    if (!applyTaskState(info, bean)
+                            && (bean.mDownloadStatus != STATE_INIT || info.remoteState.appState.get() != 1)) {
+                        info.remoteState.appState.set(0);
                     }
                     break;
                 }
@@ -258,53 +198,57 @@
      * 从下载管理器中更新App的下载状态
      **/
     public void updateDownloadState(AppInfo appInfo) {
-        // Looks up a single task by app id. Unlike the list methods, a prepare task also copies
-        // progress and length here. Failed or terminated tasks set state 5 without copying them,
-        // and an unknown status leaves the state unchanged.
+        // Looks up a single task by app id. A recognised status maps the same way as in the list
+        // methods, and an unknown status leaves the state unchanged.
         DLAppBean bean = DownloadManager2.getInstance(AppContext2.getContext()).getTaskById(String.valueOf(appInfo.appId));
         if (bean == null) {// 无下载的记录
             if (appInfo.remoteState.appState.get() != 1) {
                 appInfo.remoteState.appState.set(9);
             }
-        } else {
-            switch (bean.mDownloadStatus) {
-                case STATE_INIT:
-                    if (appInfo.remoteState.appState.get() != 1) {
-                        appInfo.remoteState.appState.set(0);
-                    }
-
-                    break;
-                case STATE_WAITING://等待
-                    appInfo.remoteState.appState.set(7);
-                    break;
-                case STATE_DOWNING://下载中
-                    appInfo.remoteState.progress.set(bean.getProgressPercent());
-                    appInfo.remoteState.appState.set(4);
-                    appInfo.mCurrentLength.set(bean.mCurrentLength);
-                    break;
-                case STATE_PREPARE://准备下载
-                    appInfo.remoteState.progress.set(bean.getProgressPercent());
-                    appInfo.remoteState.appState.set(8);
-                    appInfo.mCurrentLength.set(bean.mCurrentLength);
-                    break;
-                case STATE_PAUSE://暂停
-                    appInfo.remoteState.progress.set(bean.getProgressPercent());
-                    appInfo.remoteState.appState.set(3);
-                    appInfo.mCurrentLength.set(bean.mCurrentLength);
-                    break;
-                case STATE_FAILED://失败
-                case STATE_TERMINATED://终结
-                    appInfo.remoteState.appState.set(5);
-                    break;
-                case STATE_FINISH://完成
-                    appInfo.remoteState.appState.set(6);
-                    break;
-                default:
-                    break;
-
-            }
-        }
-
+        } else if (!applyTaskState(appInfo, bean) && bean.mDownloadStatus == STATE_INIT) {
+            if (appInfo.remoteState.appState.get() != 1) {
+                appInfo.remoteState.appState.set(0);
+            }
+        }
+
+    }
+
+    /**
+     * Applies the status of a matching download task to an app, the same way for every caller.
+     * Progress and downloaded length are copied only for downloading, paused and failed or
+     * terminated tasks. Returns false and leaves the app untouched for a task in init state or
+     * with an unrecognised status, so each caller keeps its own fallback for those.
+     */
+    private boolean applyTaskState(AppInfo info, DLAppBean bean) {
+        switch (bean.mDownloadStatus) {
+            case STATE_WAITING://等待
+                info.remoteState.appState.set(7);
+                return true;
+            case STATE_DOWNING://下载中
+                info.remoteState.progress.set(bean.getProgressPercent());
+                info.remoteState.appState.set(4);
+                info.mCurrentLength.set(bean.mCurrentLength);
+                return true;
+            case STATE_PREPARE://准备下载
+                info.remoteState.appState.set(8);
+                return true;
+            case STATE_PAUSE://暂停
+                info.remoteState.progress.set(bean.getProgressPercent());
+                info.remoteState.appState.set(3);
+                info.mCurrentLength.set(bean.mCurrentLength);
+                return true;
+            case STATE_FAILED://失败
+            case STATE_TERMINATED://终止
+                info.remoteState.progress.set(bean.getProgressPercent());
+                info.remoteState.appState.set(5);
+                info.mCurrentLength.set(bean.mCurrentLength);
+                return true;
+            case STATE_FINISH://完成
+                info.remoteState.appState.set(6);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
